When choosing a block for motion search, the user gets no feedback until they click. The click position is silently clamped near the image edges and ignored in the border area, so it is hard to tell which 10x10 block a click will pick. While block selection is active, the panel should show the block that a click at the current mouse position would select, and follow the pointer as it moves. Nothing should show when the pointer is outside the image or the panel. The click itself must still select exactly the same block as today.

In block selection mode, `mouseClicked` turns the click into a block in three steps. First it ignores clicks in the left or top border. It also returns early for clicks on or beyond the right or bottom image edge, which it tests against `borderX + Options.getImageWidth()` and `borderY + Options.getImageHeight()`. Last, it clamps the click so the 10x10 block stays completely inside the image. The centre is pushed to at least `borderX + 5` / `borderY + 5`, and to at most the image edge minus 5. The block is then `x - 5, y - 5, 10, 10`, and `images.setSelectedBlock` receives its top-left corner relative to the image.

The user only learns where that block lies after clicking. Near the edges the clamping moves the block away from the pointer. A click in the border area does nothing visible except make the previously selected block disappear from the queue. There is no hover feedback, so picking a block means clicking, looking and clicking again.

The panel already has a `MouseMotionAdapter`, but it only handles `mouseDragged` for range mode. The natural place for hover feedback is a `mouseMoved` handler on the same `MotionListener`. It tracks the block under the pointer and repaints when that block changes. A matching `mouseExited` on the `Listener` clears the outline when the pointer leaves the panel.

The preview must use exactly the same rule as the click, or it would lie about what gets selected. So I move the border checks and the clamping out of `mouseClicked` into a private helper. It takes the panel coordinates and returns the `Rectangle2D.Double` a click there would select, or null where a click selects nothing. Both the click handler and the hover handler call it. Copying the clamping into `mouseMoved` would be shorter at first. But the two copies could drift apart, and the whole point is that they agree.

The refactored click has to behave as it does today. The current handler first removes the old `selectedBlock` from the queue. It then either returns early, for a click on or past the right or bottom edge, or skips the block entirely, for the left or top border. In both cases nothing new is added. Because block selection mode is on, the image-toggle branch at the end does not run either, since it needs both modes off. In the new version the removal stays first. When the helper returns null nothing else happens in that branch, and the toggle branch is still skipped for the same reason. So dropping the early `return` changes nothing.

The coordinates passed to `images.setSelectedBlock` must also stay the same. Today the handler passes `(int) x - borderX - 5`. `x` starts as `e.getX()` widened to float, and each clamp assigns an integer expression. So `x` always holds a whole number, and the centre of the rectangle the helper builds is exactly that `x`. I use `(int) block.getCenterX() - borderX - 5`, and the same with `getCenterY` and `borderY`, which gives the same values as now.

For painting, I keep the hover block in a new private field `previewBlock`, next to `selectedBlock`, `rangeRectangle` and `foundBlock`. The constructor sets it to null along with the others. `update` draws it right after the dashed outline for range mode and before the overlay queue. It uses the same dashed `BasicStroke` so it looks like a provisional shape, in gray so it is not mistaken for the red and black rectangles from the queue. It saves and restores the stroke the same way the range-mode block does.

The preview is drawn only while `blockSelectionMode` is true. It is also skipped when it equals the current `selectedBlock`. `Rectangle2D.equals` compares geometry, so right after a click the dashed gray box does not sit on top of the solid selected block at the same spot. The preview is deliberately not put into `graphicComponentQueue`. That queue is replaced by `clearImage` and `reset`, and other code adds to it and removes from it by equality. A transient hover shape in there would have to be fished out again on every mouse move, much as `rangeRectangle` and `rangeText` are today. A separate field avoids that.

`mouseMoved` does nothing unless block selection mode is on. Otherwise it asks the helper for the block under the pointer. It stores it and calls `gui.repaint()` only when the result differs from the current preview. A null result counts as a change when a preview exists. Moving within the area that clamps to the same block, for example within a corner where both x and y are pinned, therefore causes no repaints. That matters because `gui.repaint()` repaints the whole frame, not just this panel.

Take the border of (10, 0) that the constructor sets, and move the pointer to (12, 3). Today nothing appears. With the change, the helper sees `x - borderX = 2 < 5` and sets x to 15. It sees `y - borderY = 3 < 5` and sets y to 5. The preview is the rectangle (10, 0, 10, 10), which is exactly the block a click there selects today. A click at that point still calls `setSelectedBlock(0, 0)`. Now move the pointer to (5, 20), inside the left border. The helper returns null, no preview is drawn, and a click there removes the old block from the queue and selects nothing, as it does now.

The hover state also needs clearing when the mode changes. Painting is guarded by `blockSelectionMode`, so a stale preview can never show while the mode is off. But if it is left set, turning the mode back on would briefly show an outline at an old position until the mouse moves. So `setBlockSelectionMode(false)`, `disableAllModes` and `reset` all set `previewBlock` to null. As today, none of these methods repaint, and I keep it that way. `mouseExited` clears the preview and repaints, but only when there was one, so leaving the panel outside block selection mode costs nothing.

Range mode is untouched. `mouseDragged` keeps its own bounds checks. The dashed outline around `selectedBlock` in `update` still depends only on `setRangeMode`. A move event is never delivered as a drag, so the two handlers never run for the same event. If both modes happen to be on, the preview still follows the pointer, which matches what a click would do in that state. The click-to-toggle behaviour when both modes are off is unchanged, because `mouseMoved` returns immediately in that case.

Nothing a caller relies on changes. `ImageViewer` uses only the constructor, `setImage`, the two mode setters, `clearImage`, `disableAllModes`, `getSearchRange` and `reset`, and all of them keep their signatures. The test that calls `paint` directly on the panel goes through `update` as before. It only draws the extra outline if block selection mode is on and a mouse move has set a preview. The helper is private, and `markPosition` is left alone.

A test should pin down that the hover rectangle and the clicked rectangle agree. Feed the same point to a move and then a click. Check that the preview before the click equals the `selectedBlock` after it, and that the coordinates given to `setSelectedBlock` match the old formula. Do this for a point in the middle, one near each edge where clamping applies, and one in the left or top border where both stay null. A further case should check that turning block selection mode off, or a `mouseExited`, leaves no preview. It should also check that moves within one clamped block do not trigger a repaint.

@@ -46,6 +46,9 @@
   /** rectangle which represents a selected block */
   private Rectangle2D selectedBlock;
 
+  /** block which a click at the current mouse position would select, null if none */
+  private Rectangle2D previewBlock;
+
   /** rectangle which represents the search range */
   private Rectangle2D rangeRectangle;
 
@@ -104,6 +107,7 @@
     borderX = 10;
     borderY = 0;
     selectedBlock = null;
+    previewBlock = null;
     rangeRectangle = null;
     blockSelectionMode = false;
     setRangeMode = false;
@@ -152,6 +156,16 @@
                                    BasicStroke.JOIN_ROUND, 1.0f, new float[] {2f}, 0.0f));
       g2.setColor(Color.red);
       g2.draw(selectedBlock);
+      g2.setStroke(tmpStroke);
+    }
+
+    // Outline of the block a click would select, while the mouse hovers over the image.
+    if (blockSelectionMode && previewBlock != null && !previewBlock.equals(selectedBlock)) {
+      Stroke tmpStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND,
+                                   BasicStroke.JOIN_ROUND, 1.0f, new float[] {2f}, 0.0f));
+      g2.setColor(Color.gray);
+      g2.draw(previewBlock);
       g2.setStroke(tmpStroke);
     }
 
@@ -256,6 +270,7 @@
   public void reset() {
     blockSelectionMode = false;
     setRangeMode = false;
+    previewBlock = null;
     graphicComponentQueue = new LinkedList();
     setImage(1);
   }
@@ -263,10 +278,14 @@
   public void disableAllModes() {
     blockSelectionMode = false;
     setRangeMode = false;
+    previewBlock = null;
   }
 
   public void setBlockSelectionMode(boolean bool) {
     blockSelectionMode = bool;
+    if (!bool) {
+      previewBlock = null;
+    }
   }
 
   public void setSearchRangeMode(boolean bool) {
@@ -275,6 +294,41 @@
 
   public int getSearchRange() {
     return searchRange;
+  }
+
+  /**
+   * Computes the 10x10 block which a click at the given panel position selects. The block is kept
+   * completely inside the image.
+   *
+   * @param x x position on the panel
+   * @param y y position on the panel
+   * @return the block, or null if the position lies in the left or top border, or on or beyond
+   *         the right or bottom image edge
+   */
+  private Rectangle2D.Double blockAt(float x, float y) {
+    if ((x < borderX) || (y < borderY)) {
+      return null;
+    }
+    if (x >= borderX + Options.getImageWidth() || y >= borderY + Options.getImageHeight()) {
+      return null; // Mauseclick auf oder rechts neben der Border (Y)
+    }
+
+    // check if the block size - which is set to 10 - position is correct (check for side borders)
+    if (x - borderX < 5.0f) {
+      x = borderX + 5;
+    }
+    if (y - borderY < 5.0f) {
+      y = borderY + 5;
+    }
+
+    if ((borderX + Options.getImageWidth() - x) < 5.0f) {
+      x = borderX + Options.getImageWidth() - 5;
+    }
+    if ((borderY + Options.getImageHeight() - y) < 5.0f) {
+      y = borderY + Options.getImageHeight() - 5;
+    }
+
+    return new Rectangle2D.Double(x - 5.0f, y - 5.0f, 10.0, 10.0);
   }
 
   // draws a cross at the given position, clipped to the image area
@@ -456,6 +510,14 @@
 
   // a listener for the action events of the mouse
   private class Listener extends MouseAdapter {
+    public void mouseExited(MouseEvent e) {
+      // the pointer left the panel, so no block is under it any more
+      if (previewBlock != null) {
+        previewBlock = null;
+        gui.repaint();
+      }
+    }
+
     public void mouseClicked(MouseEvent e) {
 
       if (blockSelectionMode) {
@@ -463,40 +525,18 @@
           graphicComponentQueue.remove(selectedBlock);
         }
 
-        float x = e.getX();
-        float y = e.getY();
-
         // Clicks in the left or top border, or on or beyond the right or bottom image edge, are
         // ignored.
-        if ((x >= borderX) && (y >= borderY)) {
-
-          if (x >= borderX + Options.getImageWidth() || y >= borderY + Options.getImageHeight()) {
-            return; // Mauseclick auf oder rechts neben der Border (Y)
-          }
-
-          // check if the block size - which is set to 10 - position is correct (check for side borders)
-          if (x - borderX < 5.0f) {
-            x = borderX + 5;
-          }
-          if (y - borderY < 5.0f) {
-            y = borderY + 5;
-          }
-
-          if ((borderX + Options.getImageWidth() - x) < 5.0f) {
-            x = borderX + Options.getImageWidth() - 5;
-          }
-          if ((borderY + Options.getImageHeight() - y) < 5.0f) {
-            y = borderY + Options.getImageHeight() - 5;
-          }
-
-          selectedBlock = new Rectangle2D.Double(x - 5.0f,
-                                                 y - 5.0f,
-                                                 10.0, 10.0);
+        Rectangle2D.Double block = blockAt(e.getX(), e.getY());
+        if (block != null) {
+
+          selectedBlock = block;
 
           graphicComponentQueue.add(selectedBlock);
 
           // set the center block as start for the Search Algorithms
-          images.setSelectedBlock(((int) x - borderX - 5), ((int) y - borderY - 5));
+          images.setSelectedBlock(((int) block.getCenterX() - borderX - 5),
+                                  ((int) block.getCenterY() - borderY - 5));
 
           // enable 'next' button to proceed calculation
           gui.getButtonPanel().setNextButton(true);
@@ -514,6 +554,22 @@
   }
 
   private class MotionListener extends MouseMotionAdapter {
+
+    public void mouseMoved(MouseEvent e) {
+
+      // shows the block a click would select, only while blocks can be selected
+      if (!blockSelectionMode) {
+        return;
+      }
+
+      Rectangle2D newPreview = blockAt(e.getX(), e.getY());
+
+      // repaint only if the previewed block actually changes
+      if (newPreview == null ? previewBlock != null : !newPreview.equals(previewBlock)) {
+        previewBlock = newPreview;
+        gui.repaint();
+      }
+    }
 
     public void mouseDragged(MouseEvent e) {
 
